Saving a material standard cost price list normalises bills inconsistently. Every bill gets its entry prices rounded, but only bills that lacked a currency or an entry element also get their total amount recomputed from those rounded prices, and their material version reset when the cost type does not use versions. Other bills keep a stored amount that may no longer match their rounded entry prices. Those bills are also written, reloaded and written again. Every saved bill should get the same normalisation, including amount and material version, and be stored in one write.

Today updateData runs in two stages. The first loop goes over every saved bill. It sets istoupdate, rounds each entry price to the precision of the cost type's currency and zeroes the rate of every entry whose subelement type is not "002". It also normalises auxpty and computes keycol. While it runs it collects into ids the primary keys of bills with no currency or with an entry that has no element. All bills are then written with SaveServiceHelper.update. If ids is empty the method returns there. Otherwise the collected bills are loaded again as cad_purprices with a small field list. A second loop resets matversion, fills currency and element, rounds the prices again and totals them into amount, and those bills are written a second time.

The amount and matversion rules belong to the price list itself, not to the question of whether a currency or element was missing. Even so, only bills that took the second path get them. A bill that arrives with a currency and elements on every entry still has its prices rounded in the first loop. Its amount is never touched, so it keeps whatever value was saved. Take entries priced 10.004 and 2.504 with a currency price precision of 2. The first loop turns them into 10.00 and 2.50. The bill goes straight to the early return, and its amount stays at the saved value rather than 12.50. A second bill with the same entries but no currency is reloaded and gets amount 12.50. The same two inputs end in different totals.

The matversion reset works the same way. The check against CostTypeHelper.isUseMatVersion runs only in the second loop. A bill whose cost type does not use material versions keeps a non-zero matversion unless it also happened to miss a currency or an element.

The reload also costs work that has no purpose of its own. It exists only because the second stage reads from storage. So the first update has to persist everything before the query, and bills that need filling are written twice in the same operation. The rounding is also done twice for those bills, the second time on values that are already rounded.

I want one pass over the in-memory data entities. It does every step for every bill and ends with a single SaveServiceHelper.update(datas). onPreparePropertys already requests currency, matversion, costtype, element, subelement, price and amount, so the entities carry what the second loop read from the reload. The first loop already reads costtype.currency.priceprecision through the in-memory cost type. That means the currency fallback, costType.getLong("currency.id"), can be read the same way from data.get("costtype").

The element fill is the only part that needs data from outside. CommonOp.getElementRelation turns a set of subelement ids into a subelement-to-element map. I still want that done in one call, not once per entry. So before the main loop, a small private helper walks all bills and their entryentity rows. It collects the subelement ids of entries with no element and returns the map. When nothing is missing it returns an empty HashMap and does not call CommonOp. Today the call only happens when ids is non-empty, and I do not want to pass it an empty array. The main loop then fills element from that map as it meets each entry. The lookup key comes from en.getLong("subelement.id"), so it matches the Long keys of the map. The old en.get returned an untyped value.

I did consider keeping the two stages and moving only the amount and matversion logic into the first loop. That would fix the inconsistency but keep the double write and the reload for bills that need filling. The second loop would shrink to currency and element, work the first loop could already do with the map in hand. Merging everything is cleaner, and the code already contains every piece it needs.

Order inside the entry loop matters a little. The element is filled first, then the price is rounded and the rate zeroed as before. The rounded price is added to subAmount last, so amount is always the sum of the stored, rounded prices. When CadEmptyUtils treats the precision as empty, prices keep their scale and amount is the plain sum, as the second loop did before. After the loop, data.set("amount", subAmount) runs for every bill. A bill with no entries gets BigDecimal.ZERO, which is what the old second loop produced for such a bill.

The matversion and currency steps move to the top of the bill loop, right after istoupdate. Neither depends on the entries. The auxpty and keycol block below the entry loop stays exactly as it is. It reads material, auxpty, configuredcode, tracknumber, project and lot, and none of the moved steps touch those.

With the new lines, the first example bill, with a currency, entries 10.004 and 2.504 and precision 2, is stored with prices 10.00 and 2.50 and amount 12.50. The second, without a currency, gets the same prices and amount. Its currency is set to the cost type's currency id, and both are written once. A third bill whose cost type does not use material versions now has matversion 0 after save, whether or not anything was missing. Under the old lines it kept its matversion.

Some edge cases stay as they were. If the map has no element for a subelement, element is set to null, exactly as mapElement.get did in the reload loop. If the cost type is missing, data.getInt on the cost type's currency precision was already evaluated for every bill, and the currency fallback dereferences the cost type as before. I do not add new guards, since the validator probably requires a cost type. Those edge cases may still have to be checked.

Once the second stage is gone, BusinessDataServiceHelper, QFilter and QCP are no longer used, so their imports go. The ids set disappears. subElementId moves into the helper, which still needs HashSet and Set, so those imports stay. HashMap is already imported for keycolMap and is reused for the empty map. The header comment describes two passes and the reload, so it has to describe the single pass instead. The comment saying that amount is recomputed only for reloaded bills, and the comment explaining why the first update must come before the reload, become false and go as well.

A test should pin down that a bill with a currency and elements on every entry, saved with entry prices 10.004 and 2.504 and precision 2, ends with amount 12.50. It should check that a cost type without material versions leaves matversion at 0 for such a bill too. For a bill missing currency and an entry element, the test should check that currency and element are filled as before and that the update path runs once per save.

@@ -1,10 +1,10 @@
 /*
  * Save operation plugin for the material standard cost price list. It requests the fields it uses,
- * adds PurPriceSaveOpValidate, and after the transaction runs updateData. The first pass over
- * every saved bill sets istoupdate, rounds entry prices, zeroes rates, normalises auxpty and
- * computes keycol; then it updates all the bills. Bills with no currency, or with an entry lacking
- * an element, are reloaded as cad_purprices. A second pass then fills matversion, currency,
- * element, the rounded price and the total amount, and updates those bills again.
+ * adds PurPriceSaveOpValidate, and after the transaction runs updateData. One pass over every
+ * saved bill sets istoupdate, resets matversion when the cost type does not use material versions,
+ * fills a missing currency and missing entry elements, rounds entry prices, zeroes rates, totals
+ * the rounded prices into amount, normalises auxpty and computes keycol; then all the bills are
+ * updated once.
  */
 package kd.macc.cad.opplugin;
 
@@ -22,9 +22,6 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
-import kd.bos.orm.query.QCP;
-import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.macc.cad.common.dto.Keycol;
 import kd.macc.cad.common.helper.CalcDimenHelper;
@@ -84,26 +81,31 @@
 	 * 根据数据状态，判断是否需要更新值。
 	 */
 	private void updateData(EndOperationTransactionArgs e) {
-		// ids collects the bills that need the second pass. subElementId collects the subelements
-		// whose element must be looked up.
+		// Every saved bill is normalised in memory and written once. mapElement maps subelement id
+		// to element id for every entry that has no element yet.
 		DynamicObject[] datas = e.getDataEntities();
-		Set<Object> ids = new HashSet<>();
-		Set<Long> subElementId = new HashSet<>();
+		Map<Long, Long> mapElement = loadElementRelation(datas);
 		// 获取需要更新的数据项
 		for (DynamicObject data : datas) {
 			data.set("istoupdate", true);
+			// If the cost type does not use material versions, matversion is reset to 0.
+			if (!CostTypeHelper.isUseMatVersion(data.getLong("costtype.id"))) {
+				data.set("matversion", 0L);
+			}
 			if(data.get("currency")==null) {
-				ids.add(data.getPkValue());
+				DynamicObject costType = (DynamicObject) data.get("costtype");
+				// A missing currency takes the id of the cost type's currency.
+				data.set("currency", costType.getLong("currency.id"));
 			}
 			// The price precision comes from the cost type's currency. When CadEmptyUtils treats
 			// it as empty, prices keep their scale; otherwise 12.3456 at precision 2 becomes 12.35
 			// with HALF_UP.
 			int priceprecision = data.getInt("costtype.currency.priceprecision");
+			BigDecimal subAmount = BigDecimal.ZERO;
 			DynamicObjectCollection entity = data.getDynamicObjectCollection("entryentity");
 			for(DynamicObject en:entity) {
 				if(en.get("element")==null) {
-					ids.add(data.getPkValue());
-					subElementId.add(en.getLong("subelement.id"));
+					en.set("element", mapElement.get(en.getLong("subelement.id")));
 				}
 				if(!CadEmptyUtils.isEmpty(priceprecision)) {
 					en.set("price", en.getBigDecimal("price").setScale(priceprecision, BigDecimal.ROUND_HALF_UP));
@@ -112,7 +114,11 @@
 				if (!"002".equals(en.getString("subelement.type"))) {
 					en.set("rate", BigDecimal.ZERO);
 				}
+				// The amount is the sum of all entry prices after rounding. For example, entries
+				// priced 10.00 and 2.50 give 12.50.
+				subAmount = subAmount.add(en.getBigDecimal("price"));
 			}
+			data.set("amount", subAmount);
 			// auxpty is replaced by the value CalcDimenHelper derives from the material and the
 			// current auxpty, before it goes into keycol.
 			data.set("auxpty", CalcDimenHelper.getAffectAuxpty(data.get("material"), data.get("auxpty")));
@@ -131,44 +137,27 @@
 			data.set("keycolid", calcKey.getId());
 			data.set("keycolid_id", calcKey.getId());
 		}
-		// The reload below reads from storage, so the first-pass changes are written first and all
-		// bills are persisted even when no second pass follows.
+		// All bills are persisted in a single update, after every normalisation above.
 		SaveServiceHelper.update(datas);
-		// If every bill has a currency and every entry has an element, nothing more is done.
-		if (ids.size() == 0) {
-			return;
-		}
-		// mapElement maps subelement id to element id for the entries collected above.
-		Map<Long, Long> mapElement = CommonOp.getElementRelation(subElementId.toArray(new Long[0]));
-		DynamicObject[] updateData = BusinessDataServiceHelper.load("cad_purprices",
-				"costtype,matversion,currency,amount,entryentity.element,entryentity.subelement,entryentity.price",
-				new QFilter[] {new QFilter("id", QCP.in, ids.toArray()) });
-		for (DynamicObject data : updateData) {
-			// If the cost type does not use material versions, matversion is reset to 0.
-			if (!CostTypeHelper.isUseMatVersion(data.getLong("costtype.id"))) {
-				data.set("matversion", 0L);
-			}
-			int priceprecision = data.getInt("costtype.currency.priceprecision");
-			if(data.get("currency")==null) {
-				DynamicObject costType = (DynamicObject) data.get("costtype");
-				// A missing currency takes the id of the cost type's currency.
-				data.set("currency", costType.getLong("currency.id"));
-			}
-			BigDecimal subAmount = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Maps subelement id to element id for every entry of the saved bills that has no element.
+	 * Returns an empty map when every entry already has an element.
+	 */
+	private Map<Long, Long> loadElementRelation(DynamicObject[] datas) {
+		Set<Long> subElementId = new HashSet<>();
+		for (DynamicObject data : datas) {
 			DynamicObjectCollection entity = data.getDynamicObjectCollection("entryentity");
 			for(DynamicObject en:entity) {
 				if(en.get("element")==null) {
-					en.set("element", mapElement.get(en.get("subelement.id")));
+					subElementId.add(en.getLong("subelement.id"));
 				}
-				if(!CadEmptyUtils.isEmpty(priceprecision)) {
-					en.set("price", en.getBigDecimal("price").setScale(priceprecision, BigDecimal.ROUND_HALF_UP));
-				}
-				// The amount is the sum of all entry prices after rounding. For example, entries
-				// priced 10.00 and 2.50 give 12.50. It is recomputed only for bills reloaded here.
-				subAmount = subAmount.add(en.getBigDecimal("price"));
 			}
-			data.set("amount", subAmount);
 		}
-		SaveServiceHelper.update(updateData);
+		if (subElementId.isEmpty()) {
+			return new HashMap<>(0);
+		}
+		return CommonOp.getElementRelation(subElementId.toArray(new Long[0]));
 	}
 }
